The sign-in tests mostly check what happens when things go right. When an attempt is refused, they only wait for the error toast. They never confirm that nothing else happened. The forgot-PIN test even says an unknown ID "must start nothing" but never checks it.

We want the refused paths pinned down: no next screen starts, no PIN hash is kept, and a rejected reset code leaves the server's PIN as it was. We also want to confirm that the old PIN stops working after a reset, and that a wrong PIN is refused even when a profile is already kept.

Every flow in this test class except `keptProfileLogsInWithOnePress` has a failure step and a success step. The success steps are checked thoroughly. The welcome dialog's title is matched, `SharePrefUtil` is read back for the user id, the hashed PIN and the profile, and `next(...)` is used to see which activity starts. The failure steps stop at the toast. For example, `toast(R.string.invalid_id_or_pin)` only waits until the latest toast text equals the resolved string.

A toast is not the whole contract. A login screen could show "invalid ID or PIN" and still start `Welcome`, or store a hash before the server answers. Nothing here would notice. The clearest case is the forgot test. Its comment says an unknown ID "must get invalid_user_id and start nothing", yet the only check after that click is the toast.

The file already has the tool it needs. `next(activity)` is documented to return null if the activity started nothing since the last call. So `assertNull(next(...))` right after a refusal is exactly the missing check, and it needs only `assertNull` imported from JUnit. I prefer this to a general helper that asserts "no activity and this toast". The checks that belong after each refusal differ: sometimes stored prefs, sometimes the server's PIN. Inline assertions keep each one visible where it matters.

In `idThenPinLogsIn`, after the wrong PIN "0000" is refused, I check that `next(login)` is null and that "pass_text" is still "". With the present lines, a Login that wrongly stored the hash of "0000" and started `Welcome` would pass. After the toast wait succeeds, the new lines would fail. Expecting "" relies on `Jobs.fresh()` probably starting each test with empty preferences. The later assertion in the same test, which expects the real hash only after success, points the same way.

For `setPinWithMailedCode`, after the "000000" code is refused, I assert that `SetPassword` started nothing. I don't check the server's PIN for `Jobs.NO_PIN` there, because I don't know what `server.pin` returns for a patient without a PIN. Guessing null or "" would make the test rest on a value I can't justify.

The reset flow offers more. The seeded patient logs in with `Jobs.PIN`, so the server's PIN for `Jobs.PATIENT` is known to be `Jobs.PIN`. After `Reset` refuses "000000", I assert that `server.pin(Jobs.PATIENT)` still equals `Jobs.PIN` and that `next(screen)` is null. That catches a reset that changes the PIN despite a bad code. Currently only the final "9876" value is checked, after the good code.

The reset test's login tail also has a gap. It proves the new PIN works but never that the old one stops working. Before typing "9876", I type `Jobs.PIN`, click, and wait for `invalid_id_or_pin`. The latest toast at that point is `your_pin_has_been_changed`, so the wait cannot be satisfied by a stale toast. The existing test already types again and clicks after a refused PIN without waiting for the field, so the follow-up "9876" login keeps working unchanged.

`keptProfileLogsInWithOnePress` currently only waits for the welcome dialog. I add the same user-id and hash assertions the long test makes, so the one-press path is proven to store the same credentials. Beside it goes a new case. A kept profile with `Jobs.PATIENT`, typed with "0000", must be refused with `invalid_id_or_pin` and start nothing. The one-press path sends ID and PIN together, so it is the path where a local shortcut would most likely skip the server's verdict. "0000" is already relied on as a wrong PIN in the first test.

The class comment says each flow ends by checking preferences and which activity starts next. I extend it to mention the refusal checks, so the comment stays accurate. No helper changes. `type`, `click`, `toast`, `dialog`, `confirm` and `next` keep their behaviour, and no existing assertion is loosened.

On ordering: each `assertNull(next(...))` must come after the toast wait. Server answers arrive on the main looper, so checking before the refusal arrives would pass trivially. Placing it after `toast(...)`, which only returns once the refusal has been handled, means any activity start posted with the same answer would already be queued and caught.

@@ -3,12 +3,14 @@
  * Server answers arrive on the main looper, so expected toasts and SweetAlertDialogs are waited
  * for with Jobs.waitFor. Toasts read straight after a click (empty ID, mismatched PINs) must
  * therefore appear before any server call. Each flow ends by checking what SharePrefUtil holds
- * (user id, hashed PIN, profile) and which activity starts next. The server's last mailed code and
+ * (user id, hashed PIN, profile) and which activity starts next; refused attempts are checked to
+ * start nothing and leave the server's PIN as it was. The server's last mailed code and
  * stored PIN are read back to finish and verify the set-PIN and reset flows.
  */
 package com.dravotro.android.sallyrpm.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,9 @@
         type(login, R.id.txt_password, "0000");
         click(login, R.id.login_button);
         toast(R.string.invalid_id_or_pin);
+        // A refused PIN starts nothing and leaves no hash behind.
+        assertNull(next(login));
+        assertEquals("", SharePrefUtil.getString(app, "pass_text", ""));
 
         type(login, R.id.txt_password, Jobs.PIN);
         click(login, R.id.login_button);
@@ -98,6 +103,20 @@
         type(login, R.id.txt_password, Jobs.PIN);
         click(login, R.id.login_button);
         dialog(app.getString(R.string.welcome) + ", Mr. John!");
+        assertEquals(Jobs.PATIENT, SharePrefUtil.getString(app, "userid", ""));
+        assertEquals(helpers.hashPin(Jobs.PATIENT, Jobs.PIN), SharePrefUtil.getString(app, "pass_text", ""));
+    }
+
+    /** A kept profile still sends the PIN for checking, so a wrong one is refused. */
+    @Test
+    public void keptProfileRefusesWrongPin() {
+        Jobs.login(Jobs.PATIENT, Jobs.PIN);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.txt_uid, Jobs.PATIENT);
+        type(login, R.id.txt_password, "0000");
+        click(login, R.id.login_button);
+        toast(R.string.invalid_id_or_pin);
+        assertNull(next(login));
     }
 
     @Test
@@ -126,6 +145,8 @@
         type(screen, R.id.txt_code, "000000");
         click(screen, R.id.pin_button);
         toast(R.string.auth_code_invalid);
+        // A refused code starts nothing.
+        assertNull(next(screen));
 
         // lastMailCode returns the code the server issued for this patient, the only one the
         // server accepts.
@@ -151,6 +172,7 @@
         // request_code_sent and starts Reset.
         click(forgot, R.id.request_button);
         toast(R.string.invalid_user_id);
+        assertNull(next(forgot));
         type(forgot, R.id.txt_uid, Jobs.PATIENT);
         click(forgot, R.id.request_button);
         toast(R.string.request_code_sent);
@@ -168,6 +190,9 @@
         type(screen, R.id.txt_code, "000000");
         click(screen, R.id.pin_button);
         toast(R.string.auth_code_invalid);
+        // A refused code leaves the old PIN on the server and starts nothing.
+        assertEquals(Jobs.PIN, server.pin(Jobs.PATIENT));
+        assertNull(next(screen));
         type(screen, R.id.txt_code, server.lastMailCode(Jobs.PATIENT));
         click(screen, R.id.pin_button);
         toast(R.string.your_pin_has_been_changed);
@@ -179,6 +204,10 @@
         type(login, R.id.txt_uid, Jobs.PATIENT);
         click(login, R.id.login_button);
         assertTrue(Jobs.waitFor(() -> login.findViewById(R.id.textInputLayout_password).getVisibility() == View.VISIBLE));
+        // The old PIN no longer works.
+        type(login, R.id.txt_password, Jobs.PIN);
+        click(login, R.id.login_button);
+        toast(R.string.invalid_id_or_pin);
         type(login, R.id.txt_password, "9876");
         click(login, R.id.login_button);
         dialog(app.getString(R.string.welcome) + ", Mr. John!");
